Copying a loader does not give a loader that behaves like the original. The copy constructor keeps the source's value but always sets the variant to 9. A copy of a variant 1 loader stops mapping its value through the code table. A copy of a callback-style loader (variant 3 or 5) sends e down the default path, which then fails the cast on the callback it was given. A copy should report the same code and deliver its value the same way as the loader it was made from, and the documentation should say so.

The copy constructor currently hard-codes the variant to 9 and then reads the other loader's value, and its doc comment says so outright. Every method that reports the value except queryVersion branches on the variant. A copy with variant 9 therefore only keeps the number. It loses the behaviour attached to that number, so the result is not really a copy of the loader.

Two examples make this concrete. Take a source built as new FixedLoader(0, 42, 1). Its variant is 1, so the three-argument constructor stores 42 as value, and getCode returns 16. Copying it today gives variant 9 and value 42. Variant 9 falls into the default of getCode, so the copy returns 42 instead of 16. After the fix the copy has variant 1 and value 42 and returns 16, the same as its source.

The second example is new FixedLoader(9, 3), which hands 9 to an IntCallback passed to e. Its copy today has variant 9. The e doc lists 9 among the variants that take the default path, and that path needs obj to be a yp. Passing the same IntCallback to the copy therefore throws a ClassCastException instead of delivering 9. With the variant carried over, the copy takes the variant 3 branch and the callback receives 9.

The root cause is the single assignment this.variant = 9 in the copy constructor. The fix is to assign fixedLoader.variant instead. The value is still copied as it is. That is correct even for variant 1: the three-argument constructor has already chosen alternateValue when it built the source, and getCode applies the table when it is read, not when the value is stored. Copying the raw value together with the variant reproduces the source exactly.

I considered two alternatives. One is to keep variant 9 and store the source's getCode result as the copy's value. That would make getCode match for variant 1 sources but would still send e down the wrong branch for variants 3, 4, 5 and 6. It would also turn a later get on the copy into a mapped code instead of the value. The other is to leave the copy constructor alone and have callers use the two-argument constructor with an explicit variant. That leaves every existing copy behaving wrongly. Taking the variant from the source is the smallest change that fixes all of the reporting paths together.

Some cases stay the same. A copy of a loader built with the no-argument constructor now gets variant 8 instead of 9. The getCode doc says every variant other than 1 returns value unchanged, and the e doc says 8 and 9 both take the default path, so such copies behave as before. The same holds for copies of variant 12 loaders. The copy still takes a snapshot of value. Since value is public and reassignable, later changes to the source are not seen by the copy. I will state that in the constructor's comment so nobody reads "copy" as "view". A variant 9 loader can still be made through the two-argument constructor, so the e doc's list of default variants stays accurate.

Several comments have to change with the code. The doc on the variant field claims the copy constructor fixes it at 9, which would become false. I will reword it to say the no-argument and single-int constructors fix 8 and 12, the copy constructor takes the source's variant, and the others take it from the caller. The copy constructor's own comment has to describe the new behaviour. I will also add a sentence to the getCode doc saying a copy of a variant 1 loader maps through the same table, and one to the e doc saying a copy takes the same branch as its source. Those are the two places a reader would look to learn how a copy reports.

A test should assert that new FixedLoader(new FixedLoader(0, 42, 1)).getCode() is 16 and that the copy's variant field equals the source's. It should also check that a copy of new FixedLoader(9, 3) delivers 9 to an IntCallback without throwing. A further check should confirm that a copy of the default loader still reports 2 from queryVersion.

@@ -24,8 +24,9 @@
 public final class FixedLoader implements ModuleLoader, l50, s40, pp0, ux0 {
 
     /**
-     * Set once per constructor and never changed. The no-argument, copy and single-int
-     * constructors fix it at 8, 9 and 12; the others take it from the caller.
+     * Set once per constructor and never changed. The no-argument and single-int constructors
+     * fix it at 8 and 12, the copy constructor takes it from the source loader, and the others
+     * take it from the caller.
      */
     public final int variant;
     public int value;
@@ -49,10 +50,12 @@
     }
 
     /**
-     * The copy takes only the other loader's value; its variant is always 9, not the source's.
+     * The copy takes both the value and the variant of the other loader, so it reports the same
+     * code from getCode and routes e the same way as its source. The value is copied once; later
+     * changes to the source's value are not seen by the copy.
      */
     public FixedLoader(FixedLoader fixedLoader) {
-        this.variant = 9;
+        this.variant = fixedLoader.variant;
         this.value = fixedLoader.value;
     }
 
@@ -74,7 +77,8 @@
     /**
      * Only variant 1 maps value through the table. For example, 29 gives 12, 22 gives 1073741824
      * (1 << 30) and an unlisted value such as 3 gives 0. Every other variant returns value
-     * unchanged, so the same value 29 under variant 3 gives 29.
+     * unchanged, so the same value 29 under variant 3 gives 29. A copy of a variant 1 loader
+     * keeps variant 1 and maps through the same table.
      */
     public final int getCode() {
         switch (this.variant) {
@@ -116,7 +120,8 @@
     /**
      * Variants 3 and 5 hand value to an IntCallback, while 4 and 6 pass it to a method of bp0 or
      * qq. All other variants, including 1, 8, 9 and 12, take the default path. obj must match its
-     * branch's cast or a ClassCastException is thrown.
+     * branch's cast or a ClassCastException is thrown. A copy takes the same branch as the loader
+     * it was made from.
      */
     @Override
     public final void e(Object obj) {
